The proxy banner listener in the Fyber banner adapter repeats the same "forward only if the app gave us a listener" check in all five callbacks. The show callback also carries the whole handler set-up inline, including a null check on a handler that was created on the line before. This makes the proxy hard to read and easy to get wrong when a callback is added or changed. Please simplify it so each callback states only what it forwards and the show set-up reads as one step. Callbacks, their order and what reaches the app must stay exactly as they are.

The adapter exposes a proxy BannerListener through getProxyListener. Today every one of its five callbacks, onClick, onError, onLoad, onRequestStart and onShow, contains the same three-line block: check that bannerListener is not null, then call the method of the same name on it with the same arguments. The field comment says the app's listener may be null and that the proxy then forwards nothing, so the null check is part of the contract. Having it copied five times is the weakness. Someone adding a callback or touching one has to remember to copy it again, and the real difference between callbacks is hidden in the noise.

onShow is the odd one out. Before forwarding, it releases the previous handler and builds MediatorExtraData from viewRef.get(). It then sets the shown placement id, creates a FyberNetworkHandler around a new AdViewSession, and attaches it to the wrapper's container. Two things are awkward there. The `if (handler != null)` guard follows directly on `handler = new FyberNetworkHandler(...)`, and a freshly constructed object is never null, so that branch always runs and the check only suggests a failure mode that does not exist. viewRef.get() is also called twice, once for the mediator data and once for the container. Both calls fetch the same wrapper, but a reader has to stop and confirm that.

I want each callback body to say one thing: what it forwards. For that I add a small private functional interface in the adapter, Forward, with a single method that takes the target BannerListener. Next to it goes a private method, forward, which does the null check once and hands the app's listener to the given call. Each callback then becomes one line, for example `forward(target -> target.onError(placementId, error))`. The lambdas only capture the callback parameters, which are already final, so this compiles without touching the signatures.

I considered java.util.function.Consumer instead of a custom interface. It would save a few lines, but it pulls in a standard type whose availability on older Android levels depends on desugaring settings I would rather not rely on from this file. A one-method private interface has no such question and stays entirely inside the class. I also considered making the proxy a named inner class with a generic dispatch, but that would be more machinery than the problem needs.

For onShow I move the handler set-up into a private method, attachHandlerFor(placementId). It releases the old handler, reads the wrapper once into a local, builds the data with that wrapper, sets the placement id, creates the handler and attaches it to the wrapper's container. The dead null check goes away because the handler was just constructed. The comments survive where they still explain something. The note that the old handler is released first so each show gets a fresh one moves to the method's doc. The note that the session gets viewRef itself and not the wrapper stays above the constructor call. The note that the handler attaches to the container and not to the wrapper stays above attach. onShow itself then reads as two steps: attach a handler for this placement, then forward the show to the app.

The order inside onShow matters and stays the same: the handler is in place before the app hears about the show. The app's onShow is still the last thing that happens, now through forward.

Reading the wrapper once into a local does not change behaviour in practice. Before, createMediatorData received viewRef.get() and getContainer was called on a second viewRef.get(). Now both use the same reference. If viewRef were already cleared, the old code would fail inside createMediatorData on ad.getPlacementId() before reaching the container. The new code fails at the same place for the same reason, so no new failure appears and none disappears.

One subtlety is initialisation order. bannerListenerProxy is a field initialiser, so it is built before the constructor assigns bannerListener. That was harmless before, because the null check ran at callback time, and it stays harmless: forward reads bannerListener when a callback fires, not when the proxy is created. The constructor still assigns bannerListener before initAdapter, as its comment says.

Two examples. With the app's listener set, onError("spot-7", someError) on the proxy calls bannerListener.onError("spot-7", someError) today. After the change, forward finds the listener non-null and the lambda makes that same call with those same arguments. With a null app listener, as the monitoring test passes it, onShow("spot-7", impression) today releases the handler, builds data with placement id "spot-7", creates and attaches a FyberNetworkHandler to the container, and then skips forwarding. After the change, attachHandlerFor("spot-7") does the same release, build and attach, and forward sees the null listener and does nothing.

Nothing else has to change. The public fields bannerListener and bannerListenerProxy keep their names and types, and getProxyListener still returns the proxy. The existing test builds the adapter with a null listener and casts the proxy to BannerListener, and that keeps working unchanged. saveOriginalListener, attachListener and createMediatorData stay untouched. The new interface and methods are private, so no caller can come to depend on them.

A test should pin down that each of the five callbacks reaches a supplied listener with its original arguments. It should check that none of them throws when the listener is null. For onShow it should check that a handler is attached before the app's onShow runs, and that a second show releases the first handler and attaches a new one carrying the newly shown placement id.

@@ -29,48 +29,28 @@
 
         @Override
         public void onClick(@NonNull final String placementId) {
-            if (bannerListener != null) {
-                bannerListener.onClick(placementId);
-            }
+            forward(target -> target.onClick(placementId));
         }
 
         @Override
         public void onError(@NonNull final String placementId, final BannerError error) {
-            if (bannerListener != null) {
-                bannerListener.onError(placementId, error);
-            }
+            forward(target -> target.onError(placementId, error));
         }
 
         @Override
         public void onLoad(@NonNull final String placementId) {
-            if (bannerListener != null) {
-                bannerListener.onLoad(placementId);
-            }
+            forward(target -> target.onLoad(placementId));
         }
 
         @Override
         public void onRequestStart(@NonNull final String placementId) {
-            if (bannerListener != null) {
-                bannerListener.onRequestStart(placementId);
-            }
+            forward(target -> target.onRequestStart(placementId));
         }
 
         @Override
         public void onShow(@NonNull final String placementId, @NonNull final ImpressionData impressionData) {
-            // The old handler is released first so each show gets a fresh handler for the
-            // placement just shown.
-            releaseHandler();
-            MediatorExtraData data = createMediatorData(viewRef.get(), null, null);
-            data.setPlacementId(placementId);
-            // The session receives viewRef itself rather than the wrapper it refers to.
-            handler = new FyberNetworkHandler(new AdViewSession(eventsBridge, data, viewRef, eventBus, listener, null, null, null));
-            if (handler != null) {
-                // The handler is attached to the wrapper's container view, not to the wrapper.
-                handler.attach(viewRef.get().getContainer());
-            }
-            if (bannerListener != null) {
-                bannerListener.onShow(placementId, impressionData);
-            }
+            attachHandlerFor(placementId);
+            forward(target -> target.onShow(placementId, impressionData));
         }
     };
 
@@ -104,4 +84,35 @@
     public MediatorExtraData createMediatorData(FyberBannerWrapper ad, String subId, Object state) {
         return new MediatorExtraData(AdSdk.FYBER, ad, ad.getPlacementId());
     }
+
+    /**
+     * One callback to pass on to the app's listener.
+     */
+    private interface Forward {
+        void to(@NonNull BannerListener target);
+    }
+
+    /**
+     * Hands the callback to the app's listener; does nothing when there is none.
+     */
+    private void forward(@NonNull final Forward call) {
+        if (bannerListener != null) {
+            call.to(bannerListener);
+        }
+    }
+
+    /**
+     * Releases the old handler first so each show gets a fresh handler for the placement just
+     * shown, then attaches it.
+     */
+    private void attachHandlerFor(@NonNull final String placementId) {
+        releaseHandler();
+        FyberBannerWrapper view = viewRef.get();
+        MediatorExtraData data = createMediatorData(view, null, null);
+        data.setPlacementId(placementId);
+        // The session receives viewRef itself rather than the wrapper it refers to.
+        handler = new FyberNetworkHandler(new AdViewSession(eventsBridge, data, viewRef, eventBus, listener, null, null, null));
+        // The handler is attached to the wrapper's container view, not to the wrapper.
+        handler.attach(view.getContainer());
+    }
 }
